The talker action sheet only shows the right content when it is configured once and never touched again. If the system recreates it, for example on rotation, the create-story row disappears and taps no longer reach the host. If the own talker status changes while the sheet is open, the row stays as it was. Opening the sheet again while one is up discards the newer status and listener. The sheet should stay correct for as long as it is on screen: across recreation when the host itself is the listener, after a status change, and after a repeated open.

The sheet keeps its whole configuration in two plain instance fields. `listener` starts out null and `ownTalkerStatus` starts out at -1, and the only things that fill them are the two setters the host calls after `setupWindow`. That works for the instance the host builds. It does not work for an instance the fragment manager builds by itself, because that one comes from the no-argument constructor and nobody calls the setters on it.

Take a host that sets the status to 0 and itself as listener, and then the device rotates. The new instance has `ownTalkerStatus` at -1, so the check in `initViews` sends both `ownTalkerView` and `talkerLineView` to `GONE`. The listener is null, so report and pull-back have nobody to go to, while an accepted tap still dismisses the sheet. The user sees a shorter menu whose actions silently do nothing.

The second gap is timing. `initViews` reads the status once, and `setOwnTalkerStatus` only assigns the field. If the host learns a new status while the sheet is open and passes 0 where it was -1, the field holds 0 but the row stays hidden. The header comment even documents this as a rule for callers, which tells me it is a limitation of the class and not something the callers want.

The third gap is in `showDialog`. When a fragment with the tag is already attached, the method logs and returns. Not adding a second sheet is right, but the instance being refused may carry a fresher status and a live listener, and both are thrown away. After a recreation that is exactly the instance that knows the truth.

All three have the same root: the configuration belongs to one object at one moment and never flows to the sheet that is actually displayed. So I treat them as one piece of work: save and restore the configuration, let the status setter refresh the row, and let a repeated open pass its configuration on.

For the status, I weigh the argument bundle against saved instance state. The dialog already gets arguments in `setupWindow`, and writing the status in there would survive recreation too. But the status is something that changes during the sheet's life, and a sheet constructed without `setupWindow` would have no bundle to write into. Saved state fits better: `onSaveInstanceState` writes whatever the field holds at that moment, and `onCreate` reads it back. I use the current field value as the default for the read, so a bundle without the key changes nothing.

I restore in `onCreate` and not in `createContentView`, even though the latter also receives a `savedInstanceState`. That method is called through the base class, and I would rather not depend on how the base passes the bundle along. `onCreate` comes straight from the fragment lifecycle, runs before the view is built, and by then the parent fragment and the activity are already attached.

The listener cannot go into a bundle, so it has to be found again. The story list fragment implements `TalkerActionDialog.Listener`, passes itself to `setListener`, and shows the sheet from its child fragment manager, so after recreation the sheet's parent fragment is the new listener. I look up the chain of parent fragments first and then at the activity, and take the nearest one that implements `Listener`.

I do not want that lookup to invent a listener. A host might implement the interface yet deliberately set another object, or set none at all, and it must not start receiving callbacks because of a rotation. So at save time I record whether the current listener is the very object the lookup finds, and at restore time I only look it up when that flag is true and no listener has been set on the new instance. An anonymous listener is therefore still lost on recreation. That is unavoidable, and the `Listener` documentation should say so.

For the live status, I pull the visibility decision out of `initViews` into `bindOwnTalkerRow`, and `setOwnTalkerStatus` calls it when `ownTalkerView` exists. Before the view is created the setter only stores the value, so the usual order of building, configuring and showing gives the same result as now. With the view up, going from -1 to 0 turns the row and its divider from `GONE` to `VISIBLE`, and going back to -1 hides them again. The one new demand is that a call on an open sheet happens on the main thread, since it now touches views.

In `showDialog` the attached sheet takes the status and listener of the instance that is being refused. The status is always copied, since whatever the newer instance holds is what the host asked for last, and that includes -1. The listener is copied only when it is not null, because a sheet that can already deliver taps should not lose that ability to an instance nobody finished configuring. The log call and the early return stay, so there is still no second sheet. I check the type before the cast because the lookup by tag promises only a `Fragment`.

This repeated open also gives hosts with an anonymous listener a way to recover: they build and show the sheet as usual, and the recreated one picks up the new listener. If the attached instance happens to be the same object as the one being shown, it copies its own values and nothing changes. The public methods keep their signatures, so existing hosts compile and need no changes.

Some comments become false and have to follow. The header says the status must be set before the view is created, and the remark in `showDialog` says that a second call only logs and returns. Both need to describe the new behaviour, and the notes on the two fields should say what survives recreation.

A test should recreate a host fragment that is its own listener with status 0, then check that the row is visible and that a report tap reaches the new host instance and not the old one. A second case should use a separate listener object under a host that also implements the interface, and assert that the host receives nothing after recreation. Two more should cover the open sheet: the setter moving between -1 and 0 with the view present, and a second `showDialog` that leaves one sheet attached with the newer status, keeping the old listener when the new instance has none.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet offering create-own-story, report and pull-back actions; taps go to a
  * Listener and any accepted tap dismisses the sheet. The host builds it with setupWindow, sets the
- * own talker status and listener, then calls showDialog. The status must be set before the view is
- * created, since initViews reads it once. A red dot on the own-talker row stays visible until that
- * row is tapped, which stores true in preferences under RED_POINT_SHOWN_KEY.
+ * own talker status and listener, then calls showDialog. The status may be set again while the
+ * sheet is open, and the own-talker row follows it. When the system recreates the sheet, the status
+ * comes back from saved state, and so does the listener if it was the hosting fragment or activity.
+ * A red dot on the own-talker row stays visible until that row is tapped, which stores true in
+ * preferences under RED_POINT_SHOWN_KEY.
  */
 package com.solrino.talker.story.list.dialog;
 
@@ -25,18 +27,26 @@
 public class TalkerActionDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String RED_POINT_SHOWN_KEY = "hasShowTalkerActionRedPoint";
 
+    // Saved-state keys, read back in onCreate when the system recreates the sheet.
+    private static final String STATE_OWN_TALKER_STATUS = "state_own_talker_status";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
+
     /**
      * Every instance uses the same tag, so showDialog and dismissDialog treat any attached
      * instance of this dialog as the one shown.
      */
     private final String TAG = TalkerActionDialog.class.getSimpleName();
 
+    /**
+     * Cannot be saved itself; after a recreation it is looked up again, but only if it was the
+     * host found by findHostListener.
+     */
     private Listener listener;
     private long lastClickTime;
     private View redPointView, talkerLineView, ownTalkerView;
     /**
      * -1 hides the own-talker row and its divider; 1 makes the create callback receive false, and
-     * any other value makes it receive true.
+     * any other value makes it receive true. Kept in saved state across recreation.
      */
     private int ownTalkerStatus = -1;
 
@@ -51,6 +61,45 @@
         TalkerActionDialog dialog = new TalkerActionDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownTalkerStatus = savedInstanceState.getInt(STATE_OWN_TALKER_STATUS, ownTalkerStatus);
+        // A listener already set on this instance wins over the host.
+        if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_TALKER_STATUS, ownTalkerStatus);
+        // Any other listener object is not replaced by the host after a recreation.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == findHostListener());
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, else the activity if it does,
+     * else null.
+     */
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +116,14 @@
         return view;
     }
 
+    private void bindOwnTalkerRow() {
+        int visibility = ownTalkerStatus == -1 ? View.GONE : View.VISIBLE;
+        ownTalkerView.setVisibility(visibility);
+        talkerLineView.setVisibility(visibility);
+    }
+
     private void initViews(View rootView) {
-        if (ownTalkerStatus == -1) {
-            ownTalkerView.setVisibility(View.GONE);
-            talkerLineView.setVisibility(View.GONE);
-        } else {
-            ownTalkerView.setVisibility(View.VISIBLE);
-            talkerLineView.setVisibility(View.VISIBLE);
-        }
+        bindOwnTalkerRow();
         TextView ownTalkerText = rootView.findViewById(R.id.tv_own_talker);
         if (ownTalkerText != null) {
             ownTalkerText.setText(R.string.t_create_your_story);
@@ -123,14 +172,27 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        // A second showDialog while one is attached only logs and returns.
-        if (manager.findFragmentByTag(TAG) != null) {
+        // A second showDialog while one is attached adds no second sheet; the attached one takes
+        // over this instance's status and listener.
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown != null) {
+            if (shown instanceof TalkerActionDialog) {
+                ((TalkerActionDialog) shown).updateFrom(this);
+            }
             AppLog.logLiveCommon(TAG, "对话框已存在");
             return;
         }
         // commitAllowingStateLoss lets the add run even after the host's state is saved, in which
         // case the add is not kept if that state is later restored.
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    private void updateFrom(TalkerActionDialog newer) {
+        setOwnTalkerStatus(newer.ownTalkerStatus);
+        // An instance without a listener must not cut off the one already in place.
+        if (newer.listener != null) {
+            setListener(newer.listener);
+        }
     }
 
     public void dismissDialog(FragmentManager manager) {
@@ -143,12 +205,21 @@
 
     public void setOwnTalkerStatus(int ownTalkerStatus) {
         this.ownTalkerStatus = ownTalkerStatus;
+        // Before the view exists the value is only stored; initViews applies it later.
+        if (ownTalkerView != null) {
+            bindOwnTalkerRow();
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps of the sheet. A fragment or activity that hosts the sheet and is its
+     * listener is found again after a recreation; any other object has to be handed over anew, for
+     * which another showDialog is enough.
+     */
     public interface Listener {
         void onCreateStoryClick(boolean createFirst);
 
